On the process selection screen a row tap closes the screen and returns that row at once, so a mis-tap cannot be corrected and the OK button has nothing to confirm. Let a caller ask for confirmation by passing a boolean "confirmSelection" extra set to true. A tap then only moves the mark, and OK returns the marked entry. OK stays disabled until there is a choice, the mark always matches what OK would return, and an unconfirmed choice survives the screen being recreated. Callers that do not pass the extra must notice no difference.

The adapter callback does two jobs in one go. It clears the old mark, marks the tapped entry and refreshes the list, and then it stores the index, sets the result and finishes StoryRatifyProcessorSelectActivity. The refreshed mark is hardly seen, because the screen is already closing. For the user a tap is final, and a slip of the finger goes back to the caller as the answer.

That leaves the OK button in an odd position. Its branch returns whatever clickPosition holds, but every tap has already left the screen, so the only index it can deliver is one that was preselected through the intent. With no preselection it closes without setting a result. A button labelled as a confirmation therefore never confirms something the user has just picked, and that is the gap I want to fill.

I do not want to change what a tap does for everybody. SampleReleaseActivity and StorySubmitApproveActivity both open this screen with an intent, and they probably rely on a tap returning straight away. So the new behaviour has to be asked for: a boolean extra read with a default of false. An intent that never mentions it follows the old path. I make the key a public constant so that callers need not retype the string.

A different route would be to keep the immediate return and put a confirmation dialog in front of it. That costs an extra step on every tap, needs new texts, and still leaves the OK button without a purpose. The mark in the list and the OK button already form a select-then-confirm pair, so letting the tap stop after marking uses what the screen has.

Take a list of four entries opened with clickPosition 2, where the user means to pick entry 3 but touches entry 0. Under the present lines clickPosition becomes 0, the result carries position 0 and the screen finishes. With the extra set, the tap marks entry 0 and the callback returns early. A second tap moves the mark to entry 3, and OK sends back position 3. Without the extra, the first tap still returns 0 exactly as it does now.

The second example is opening without a preselected index. clickPosition is then -1, and today OK simply finishes with no result. In confirming mode that would be a trap, since the user could press OK and believe something had been chosen. I disable the button while clickPosition is -1 and enable it on the first tap. In the default mode the enabling condition is always true, so OK still closes the screen without a result there.

Once a choice can wait on an open screen, recreation starts to matter. At present, once onCreate has run, clickPosition changes only just before the screen finishes, so there is nothing worth saving. In the new mode a user may tap entry 1 and rotate the device, and the fresh instance would start from the intent again and forget it. I save the index in onSaveInstanceState and, in confirming mode only, let the saved value take precedence over the one from the intent.

The marks need the same care as the index. The entries carry their own select flag, and a caller could hand over a list where one is already flagged without passing clickPosition. Today that flag is left alone. In confirming mode it would show a marked row next to a disabled OK button. So in that mode I clear all flags after the index is settled and mark only the entry it points at, if there is one. The default mode keeps its present handling of flags.

Restoring the index should not bring a new way to go out of range. The saved value is either -1, a preselected index that has already been used with processList.get, or a tapped position that has been through the same call. The recreated screen should get the same list from the same intent, so the index still fits. A bad preselected index from a caller fails as it does now, because that lookup stays where it is.

The block that builds the result intent exists twice, once in the callback and once in the OK branch, with the same check against -1 and the same "position" extra. Since I am touching both ends, I move it into one private method that also finishes the screen. Both paths then return in the same way, and the remark about closing without a result moves to the place where that happens. The comment at the head of the class says a tap returns at once, which is no longer the whole truth, so it has to describe both modes.

Two points need a look on a device. Disabling the button blocks its clicks, but whether it also looks disabled depends on the background and text colours in the layout, which may need a disabled state. I also expect that leaving the screen by any way other than OK gives the caller the cancelled result even after a tap in confirming mode, because no result is set until the shared method runs.

Tests should pin the default first: without the extra, a tap on entry 0 sets RESULT_OK with position 0 and finishes, and OK with nothing chosen finishes without setting a result. With the extra, a tap must leave the activity open with only that entry marked, and OK must then return it. Further cases are OK being disabled before the first tap, a tap on entry 1 surviving recreation and being returned by OK, and a pre-flagged entry without clickPosition showing no mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the process entries passed in the intent, keeps at most one marked as selected, and
- * returns the chosen index to the caller as the "position" extra. A row tap reported by the
- * adapter callback selects and returns at once. The OK button returns whatever clickPosition holds
- * and finishes without a result if nothing was chosen. clearCheck is run before each selection so
- * only one entry is marked.
+ * returns the chosen index to the caller as the "position" extra. By default a row tap reported by
+ * the adapter callback selects and returns at once, and the OK button returns whatever
+ * clickPosition holds and finishes without a result if nothing was chosen. If the caller sets the
+ * "confirmSelection" extra, a tap only marks the row and the OK button, disabled until a row is
+ * chosen, returns it. clearCheck is run before each selection so only one entry is marked.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -44,6 +45,18 @@
 	 * Index of the selected entry in processList; -1 means none chosen.
 	 */
 	private int clickPosition = -1;
+	/**
+	 * Boolean intent extra, false if missing. When true, a row tap only marks the entry and the
+	 * OK button returns it.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+	// Key of clickPosition in the saved instance state
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+	// 是否需要点击确定按钮才返回
+	private boolean confirmSelection = false;
+	// 确定按钮
+	private View okButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,19 @@
 				//通过点击的位置将select设置为true
 				processList.get(clickPosition).setSelect(true);
 			}
+			confirmSelection = mIntent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+			if(confirmSelection){
+				// An unconfirmed choice made before the screen was recreated wins over the intent.
+				if(savedInstanceState!=null){
+					clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, clickPosition);
+				}
+				// The mark must match what the OK button would return.
+				clearCheck();
+				if(clickPosition!=-1){
+					processList.get(clickPosition).setSelect(true);
+				}
+			}
+			updateOkButton();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -77,7 +103,8 @@
 		imageview_gohome.setOnClickListener(this);
 		listview_channel = (ListView) findViewById(R.id.listview_channel);
 		// OK button shares the click path with the back button through widgetClick.
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,12 +126,12 @@
 			processList.get(position).setSelect(true);
 			mAdapter.notifyDataSetChanged();
 			clickPosition = position;
-			if(clickPosition!=-1){
-				Intent intent = new Intent();
-				intent.putExtra("position", clickPosition);
-				setResult(Activity.RESULT_OK, intent);
-			}
-			StoryRatifyProcessorSelectActivity.this.finish();
+			if(confirmSelection){
+				// The screen stays open until the OK button confirms the choice.
+				updateOkButton();
+				return;
+			}
+			returnSelection();
 		
 		}
 	}
@@ -153,14 +180,7 @@
 			break;
 			case R.id.ok_btn:
 
-			// With nothing chosen the screen closes without setting a result, so the caller sees
-			// RESULT_CANCELED.
-			if(clickPosition!=-1){
-				Intent intent = new Intent();
-				intent.putExtra("position", clickPosition);
-				setResult(Activity.RESULT_OK, intent);
-			}
-			finish();
+			returnSelection();
 			break;
 		}
 	}
@@ -173,6 +193,31 @@
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
+	//返回选择结果并关闭界面
+	private void returnSelection(){
+		// With nothing chosen the screen closes without setting a result, so the caller sees
+		// RESULT_CANCELED.
+		if(clickPosition!=-1){
+			Intent intent = new Intent();
+			intent.putExtra("position", clickPosition);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	//更新确定按钮状态
+	private void updateOkButton(){
+		// Only the confirming mode requires a choice before the button can be used.
+		okButton.setEnabled(!confirmSelection || clickPosition!=-1);
+	}
+
 	//清空所有选择
 	private void clearCheck(){
 		// Resets the select flag on every entry; used before each new selection.
